When the dashboard layout lacks one of the views this binding stores, the constructor quietly keeps a null. The failure then shows up much later as a bare NullPointerException in the fragment or a test, under a field name that often differs from the layout's. Construction should fail at once with a message naming both the missing view and the field it would have filled.

The constructor copies each incoming view straight into a final field. Several are renamed on the way: rlRoot becomes rootLayout, tvDepartment becomes tvInitiatedBy, tvNoResult becomes tvNoMeetings, and the three tvPitb views become the tvInitial counters. Nothing checks whether a view is actually there. If the layout drops an id, or a variant of it lacks one, the binding still constructs. The null only surfaces when the fragment calls something like binding.llInvites.setVisibility or binding.tvInitialTotal.setText, or when a test reads text(b.tvInitiatedBy). At that point the stack trace points at the caller. Because of the renaming, the field in the trace does not match anything in the layout. That is the renaming the class comment describes.

The natural home for the check is the constructor, since it is the only place that knows both names. I want one small private static generic helper, bounded by View, that returns the view unchanged when it is present. When it is absent, it throws an IllegalArgumentException whose text gives the parameter name and, if different, the field name. Each assignment goes through the helper, so the fields stay final and are assigned once. I considered Objects.requireNonNull with a message, but that would mean building a renaming-aware string at nineteen call sites. I also considered checking lazily in the fragment, but that spreads the knowledge of the renames into another class. A single helper keeps the message format in one place.

Only the views that are stored get checked. The llInitPitb and rlData parameters are never kept in a field, so requiring them would reject layouts that work today for no gain. The bindingComponent and root arguments go to the superclass untouched, and that stays. The constructor comment needs a sentence saying that stored views must be present and what happens otherwise. Its existing warning about same-typed swaps is still true, because a swap of two non-null views still passes the check.

Take a layout with no tvDepartment. Today the binding builds with tvInitiatedBy set to null, and the later text(b.tvInitiatedBy) fails with a message-less NullPointerException. With the check, constructing the binding throws IllegalArgumentException with the text "Dashboard layout has no view for tvDepartment (stored as tvInitiatedBy)". A missing rvMeetings gives "Dashboard layout has no view for rvMeetings" with no parenthetical, since both names match. A complete layout builds exactly as before, and every field holds the same view it holds today.

A test should construct the binding with one renamed parameter passed as null and assert the exception type and full message. A second case should do the same for a parameter whose name matches its field. A third should pass null for llInitPitb and rlData and confirm that construction still succeeds. The concrete binding probably passes its views positionally from its bound-views array, so it needs no change.

@@ -65,7 +65,10 @@
 
     /**
      * The parameter order must match the one its caller uses. Several parameters share a type, so
-     * a swap still compiles but wires the wrong views.
+     * a swap still compiles but wires the wrong views. Every view that is stored in a field must
+     * be present: a null one fails here with an IllegalArgumentException naming the parameter and,
+     * when it differs, the field it would be stored as. llInitPitb and rlData are not stored and
+     * may be null.
      */
     public DashboardBindingBase(Object bindingComponent, View root, int localFieldCount
             , FloatingActionButton fbAddTask
@@ -93,25 +96,38 @@
         // localFieldCount is the number of observable values ViewDataBinding tracks for this
         // layout.
         super(bindingComponent, root, localFieldCount);
-        this.fbAddTask = fbAddTask;
-        this.llInitApproved = llInitApproved;
-        this.llInitPending = llInitPending;
-        this.llInitTotal = llInitTotal;
-        this.llInviteApproved = llInviteApproved;
-        this.llInviteCompleted = llInviteCompleted;
-        this.llInviteTotal = llInviteTotal;
-        this.llInvites = llInvites;
-        this.rootLayout = rlRoot;
-        this.rvMeetings = rvMeetings;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.tvInitiatedBy = tvDepartment;
-        this.tvInvitesCompleted = tvInvitesCompleted;
-        this.tvInvitesTotal = tvInvitesTotal;
-        this.tvInvitesUpcoming = tvInvitesUpcoming;
-        this.tvNoMeetings = tvNoResult;
-        this.tvInitialApproved = tvPitbApproved;
-        this.tvInitialPending = tvPitbPending;
-        this.tvInitialTotal = tvPitbTotal;
+        this.fbAddTask = requireView(fbAddTask, "fbAddTask", "fbAddTask");
+        this.llInitApproved = requireView(llInitApproved, "llInitApproved", "llInitApproved");
+        this.llInitPending = requireView(llInitPending, "llInitPending", "llInitPending");
+        this.llInitTotal = requireView(llInitTotal, "llInitTotal", "llInitTotal");
+        this.llInviteApproved = requireView(llInviteApproved, "llInviteApproved", "llInviteApproved");
+        this.llInviteCompleted = requireView(llInviteCompleted, "llInviteCompleted", "llInviteCompleted");
+        this.llInviteTotal = requireView(llInviteTotal, "llInviteTotal", "llInviteTotal");
+        this.llInvites = requireView(llInvites, "llInvites", "llInvites");
+        this.rootLayout = requireView(rlRoot, "rlRoot", "rootLayout");
+        this.rvMeetings = requireView(rvMeetings, "rvMeetings", "rvMeetings");
+        this.swipeRefreshLayout = requireView(swipeRefreshLayout, "swipeRefreshLayout", "swipeRefreshLayout");
+        this.tvInitiatedBy = requireView(tvDepartment, "tvDepartment", "tvInitiatedBy");
+        this.tvInvitesCompleted = requireView(tvInvitesCompleted, "tvInvitesCompleted", "tvInvitesCompleted");
+        this.tvInvitesTotal = requireView(tvInvitesTotal, "tvInvitesTotal", "tvInvitesTotal");
+        this.tvInvitesUpcoming = requireView(tvInvitesUpcoming, "tvInvitesUpcoming", "tvInvitesUpcoming");
+        this.tvNoMeetings = requireView(tvNoResult, "tvNoResult", "tvNoMeetings");
+        this.tvInitialApproved = requireView(tvPitbApproved, "tvPitbApproved", "tvInitialApproved");
+        this.tvInitialPending = requireView(tvPitbPending, "tvPitbPending", "tvInitialPending");
+        this.tvInitialTotal = requireView(tvPitbTotal, "tvPitbTotal", "tvInitialTotal");
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming the layout view that is missing
+     * and, when it is renamed on storing, the field it would have filled.
+     */
+    private static <T extends View> T requireView(T view, String parameterName, String fieldName) {
+        if (view == null) {
+            String stored = parameterName.equals(fieldName) ? "" : " (stored as " + fieldName + ")";
+            throw new IllegalArgumentException(
+                    "Dashboard layout has no view for " + parameterName + stored);
+        }
+        return view;
     }
 
     /**
